The stock strategy screen reads the shop's strategy and then either shows a "no setup needed" notice or opens the inventory list, but the screen that launched it gets nothing back. A launcher that asks for a result should learn that a strategy was read, which type it was if any, and whether it leads to the list. An empty answer must remain distinguishable. What the user sees should not change.

The success handler already holds everything a launcher might want to know. It has the strategy type, and it decides between the notice and the list by testing that type for null, 1 or 2. None of this leaves the screen: no result is set around that decision, so by Android's default a launcher waiting for one gets RESULT_CANCELED with no data. A shop that needs no setup therefore looks the same to it as an empty answer, where the null response branch simply calls finish.

The platform's activity result fits this need, because a launcher that never asks for a result is unaffected by one being set. I set it once, as soon as a non-null response is in hand and before the notice or the list comes up. The alternative is to set it in the dialog callback just before the screen closes, but then leaving the notice by any route other than confirming would lose an answer that is already known. Setting it early also avoids repeating the call in each branch, and the closing logic stays as it is.

To report the decision and act on it from the same value, I compute it once as opensList and let the if test its negation. The new expression is the exact opposite of the old condition: not null, not 1 and not 2. The null test still comes first, so a null Integer is never unboxed. With a type of 1, the present lines show the notice and the launcher gets a cancelled result without data; the new lines show the same notice, and the launcher gets RESULT_OK with strategyType 1 and opensList false. With a type of 3, the present condition is false and the list branch runs; under the new lines that branch still runs, and the result carries strategyType 3 and opensList true.

A null type needs some care. The gateway did answer, so the result is still RESULT_OK with opensList false, but the type extra is left out, since putting in a made-up number could be mistaken for a real strategy. A launcher should check hasExtra before reading it. A null response never reaches the new code and stays cancelled. A failed request probably ends the same way, as long as its handler sets no result of its own. The opensList flag states what the strategy calls for, not that the list screen has actually started, and the comment on the constant is worded accordingly.

The two extra names become something launchers depend on, so they are public constants on the activity. A test should drive the handler with types null, 1, 2 and 3 and check the result code, the flag, and whether the type extra is present. It should also confirm that a null response still yields RESULT_CANCELED, and that the notice appears for exactly the first three of those types.

@@ -6,6 +6,7 @@
 package com.elnolin.tdf.module.retail.inventory;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,15 @@
 
 @Route(path = "/retail/inventory/RetailInventoryBridgeActivity")
 public class RetailStockBridgeActivity extends Activity {
+
+  // Extras of the RESULT_OK result, which is set once a strategy has been read. Without a
+  // strategy the result stays RESULT_CANCELED and carries no data.
+
+  /** Boolean: true when the strategy leads to the inventory list, false when it leads to the notice. */
+  public static final String EXTRA_OPENS_LIST = "opensList";
+
+  /** Int: the shop's strategy type. Left out when the strategy has no type. */
+  public static final String EXTRA_STRATEGY_TYPE = "strategyType";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +65,20 @@
           // A strategy type of null, 1 or 2 means no setup is needed: a notice is shown and
           // confirming it closes the screen. Any other type opens the list. The null test must
           // come first, because comparing a null Integer with an int would unbox it and throw.
-          if (response.getStrategyType() == null
-                  || response.getStrategyType() == 1
-                  || response.getStrategyType() == 2) {
+          Integer strategyType = response.getStrategyType();
+          boolean opensList = strategyType != null
+                  && strategyType != 1
+                  && strategyType != 2;
+
+          // Set before anything is shown, so the launcher gets it however this screen is left.
+          Intent result = new Intent();
+          result.putExtra(EXTRA_OPENS_LIST, opensList);
+          if (strategyType != null) {
+            result.putExtra(EXTRA_STRATEGY_TYPE, strategyType.intValue());
+          }
+          setResult(RESULT_OK, result);
+
+          if (!opensList) {
             DialogUtils.showInfo2Dialog(RetailStockBridgeActivity.this,
                     getResources().getString(R.string.retail_inv_no_need_to_setup_tips), new IDialogConfirmCallBack() {
               @Override
